Maker-name lookup only recognises a maker when the stored name is exactly the text of one of the name resources. A name with a stray leading or trailing space, a doubled space, or different capitals gets the fallback emblem, which is the 64th maker's own emblem. Callers then have no way to tell "unknown maker" apart from "the 64th maker". Every exact match should keep the emblem it gets today. Names that differ only in case or spacing should still find their maker. Callers need a way to learn which maker position matched, or that none did.

Today getResId and getResIdList each handle an empty string up front by returning their fallback drawable. Otherwise they walk MAKER_NAMES from index 0, resolve each entry with context.getString, and return the emblem at the first index whose text equals maker under String.equals. If nothing equals it, they return the same fallback as the empty case: emblem_64 for getResId and emblem_list64_on for getResIdList. The comment above getResId already points out the two rough edges I care about. The comparison is exact and case-sensitive, and an unmatched name looks exactly like the 64th maker.

The names fed into getResId are stored maker names coming from user and car records, for example carInfo.cmst_name. Those strings pass through input fields, storage and possibly a server. A trailing space, a doubled space or a capitalisation difference is an easy way for one to drift from the resource text. Under the current lines any such drift silently becomes emblem_64. Nothing in the return value says this happened, because emblem_64 is also a legitimate result for a real match at index 63.

I want the lookup in one place and I want it public. A new method, getIndex(Context, String), returns the matched position in MAKER_NAMES, or -1 when nothing matches. getResId and getResIdList become thin wrappers that map a non-negative index through their array and a negative one to their existing fallback drawable. Today the scan loop is duplicated in both methods, differing only in the array it returns from. Folding it into getIndex means the tolerance rules only have to be right once. It also gives callers the distinction they currently lack: -1 is unknown, 63 is the 64th maker. The index is also a valid argument for getResIdName, which I note in that method's comment.

For the matching itself I use two passes. The first pass is exactly the present one: maker.equals against each resolved name, in order, returning the first hit. Only if that finds nothing does a second pass run. It compares a normalised form of maker against a normalised form of each name, using equalsIgnoreCase. Normalising means trimming and collapsing every run of whitespace to a single space, done in a small private helper. Keeping the exact pass first is what makes the change safe for existing data. Any name that matches today still returns the same index and so the same drawable, including the rule that the lower index wins when two names resolve to the same text. The tolerant pass can only turn a former fallback into a real emblem.

I considered lowercasing both sides with a locale instead of equalsIgnoreCase. Lowercasing brings in locale-dependent folding and another import. equalsIgnoreCase compares character by character without a locale and is enough here. I also considered dropping hyphens or dots. That starts to guess at intent and could make two distinct makers collide, so I stop at case and whitespace. I am also not trying to solve the different-language problem the comment describes. Resolving names in other locales would need a configuration context per locale and many more getString calls on every miss. That is a separate question, so the comment keeps saying that such names still fall to the default.

The first pass resolves every name once and keeps the texts in a local array. The second pass then reuses them instead of calling getString another 64 times. This lives only for the duration of one call and is not a cache. A hit in the first pass returns before the array is even full, so the common case costs the same as today.

Edge cases need care. An empty maker still ends in the fallback. The new getIndex normalises first and returns -1 when the result is empty, so "" never scans, just as today. A blank maker such as three spaces used to scan all 64 names and then fall through to the fallback. Now it normalises to empty and returns -1 immediately, so the drawable it gets is unchanged. A null maker used to throw NullPointerException at maker.isEmpty(). Now it throws at the trim inside the helper, which is the first thing getIndex does. The exception type stays the same and callers that pass null see no difference. If a name resource itself were empty, its normalised form is empty and cannot equal a non-empty wanted string, so it never matches in the second pass.

Here is an example with maker equal to the text of R.string.car3. Under the present lines the loop stops at i=2 and getResId returns emblem_03. Under the new lines the exact pass stops at the same i=2 and getIndex returns 2. getResId returns MAKER_EMBLEMS[2], which is emblem_03, and getResIdList returns emblem3.

Now take that same text with a trailing space, or in upper case. Today no entry equals it, and getResId returns emblem_64 while getResIdList returns emblem_list64_on. With the change the exact pass misses. In the second pass the normalised forms compare equal ignoring case at i=2, so the results become emblem_03 and emblem3, and getIndex reports 2 rather than -1.

Precedence is a subtle point. Suppose maker exactly matches the name at index 10 and also matches index 4 loosely. The exact pass wins and 10 is returned, as today. The tolerant pass only decides between names when no exact match exists, and there the lower index wins again. I describe this in the getIndex comment. The getResId comment's claim that the comparison is exact and case-sensitive becomes false, so I rewrite it. The class header's "first matching index" also needs mending, and the getResIdList comment needs to name blank names alongside empty ones. The MAKER_NAMES comment gains a sentence saying that getIndex positions refer to this array.

Callers stay source-compatible. The list screens call getResIdList with getString(getResIdName(this, j)). That text matches index j exactly, or an earlier duplicate exactly, in the first pass, just as before. The profile and emblem views calling getResId with a stored cmst_name get identical drawables whenever the name matched before. Only previously unmatched but near-identical names change, and that is the requested difference.

A test should pin a few things down. Each resource text must map to its own index through getIndex and to the same emblem as before through both drawable methods. Trimmed, whitespace-doubled and case-changed variants must resolve to the right index. The empty string, a blank string and an unknown name must all give -1 from getIndex and the fallback drawables from the wrappers. A null maker must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * string resources in the current locale. Three parallel arrays share one index: a name at
  * position i goes with the emblem and the list emblem at the same position. Both lookup methods
  * scan the names in order, resolve each with Context.getString, and return the drawable at the
- * first matching index. An empty or unknown name gets a fixed fallback drawable. The other two
- * methods expose the arrays by index and by length.
+ * first matching index; an exact match is preferred, and otherwise a match that ignores case and
+ * extra whitespace is accepted. An empty, blank or unknown name gets a fixed fallback drawable.
+ * getIndex exposes the matched position itself, and the other two methods expose the arrays by
+ * index and by length.
  */
 package com.priterel.cubebox.service;
 
@@ -19,7 +21,7 @@
      * String resource IDs of the maker names, 64 entries. Entry i must stay aligned with
      * MAKER_EMBLEMS[i] and MAKER_EMBLEMS_LIST[i], so a new maker is appended to all three arrays
      * at the same position. The fields are static and not final, so reassigning one changes every
-     * lookup.
+     * lookup. The positions returned by getIndex refer to this array.
      */
     static int[] MAKER_NAMES = {
             R.string.car1, R.string.car2, R.string.car3, R.string.car4, R.string.car5,
@@ -77,40 +79,58 @@
     };
 
     /**
-     * The comparison is exact and case-sensitive, and it uses the text for the current locale. A
-     * name stored while another language was active will not match and falls to the default.
-     * Example: if maker equals the text of R.string.car3, the loop stops at i=2 and returns
-     * emblem_03. If two names resolve to the same text, the lower index wins. A null maker throws
-     * NullPointerException at isEmpty.
+     * Returns the position of maker in MAKER_NAMES, or -1 when no name matches. The names are
+     * resolved with the text for the current locale. A first pass looks for an exact,
+     * case-sensitive match; only if none is found does a second pass compare the names ignoring
+     * case, leading and trailing whitespace, and runs of whitespace. In each pass the lower index
+     * wins, and an exact match always beats a tolerant one. An empty or blank maker returns -1
+     * without scanning. A null maker throws NullPointerException.
      */
-    public static int getResId(Context context, String maker) {
-        // An empty name skips the scan and gets the same drawable as an unmatched one.
-        if(maker.isEmpty()) return R.drawable.emblem_64;
+    public static int getIndex(Context context, String maker) {
+        String wanted = normalize(maker);
+        if(wanted.isEmpty()) return -1;
+        String[] names = new String[MAKER_NAMES.length];
         for(int i=0; i<MAKER_NAMES.length; i++){
-            if(maker.equals( context.getString(MAKER_NAMES[i])))
-                return MAKER_EMBLEMS[i];
+            names[i] = context.getString(MAKER_NAMES[i]);
+            if(maker.equals(names[i]))
+                return i;
         }
-        // No name matched. The result equals the last array entry, so an unknown maker looks like
-        // the 64th maker.
-        return R.drawable.emblem_64;
+        for(int i=0; i<names.length; i++){
+            if(wanted.equalsIgnoreCase(normalize(names[i])))
+                return i;
+        }
+        return -1;
     }
 
     /**
-     * Same scan as getResId, but it returns from MAKER_EMBLEMS_LIST. The empty and not-found cases
-     * both give emblem_list64_on.
+     * Looks the maker up with getIndex and returns the emblem at that position. A name stored
+     * while another language was active will still not match and falls to the default.
+     * Example: if maker equals the text of R.string.car3, or differs from it only in case or
+     * whitespace, the index is 2 and the result is emblem_03. A null maker throws
+     * NullPointerException.
+     */
+    public static int getResId(Context context, String maker) {
+        int index = getIndex(context, maker);
+        // An empty, blank or unmatched name gets emblem_64. This equals the last array entry, so
+        // use getIndex to tell an unknown maker from the 64th maker.
+        if(index < 0) return R.drawable.emblem_64;
+        return MAKER_EMBLEMS[index];
+    }
+
+    /**
+     * Same lookup as getResId, but it returns from MAKER_EMBLEMS_LIST. The empty, blank and
+     * not-found cases all give emblem_list64_on.
      */
     public static int getResIdList(Context context, String maker) {
-        if(maker.isEmpty()) return R.drawable.emblem_list64_on;
-        for(int i=0; i<MAKER_NAMES.length; i++){
-            if(maker.equals( context.getString(MAKER_NAMES[i])))
-                return MAKER_EMBLEMS_LIST[i];
-        }
-        return R.drawable.emblem_list64_on;
+        int index = getIndex(context, maker);
+        if(index < 0) return R.drawable.emblem_list64_on;
+        return MAKER_EMBLEMS_LIST[index];
     }
 
     /**
      * Returns a string resource ID, not the text; for example, index 0 gives R.string.car1. The
-     * context is not used. An index outside 0 to 63 throws ArrayIndexOutOfBoundsException.
+     * context is not used. An index outside 0 to 63 throws ArrayIndexOutOfBoundsException; any
+     * non-negative result of getIndex is a valid index here.
      */
     public static int getResIdName(Context context, int index) {
         return MAKER_NAMES[index];
@@ -124,4 +144,12 @@
         return MAKER_EMBLEMS.length;
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace to a single space, for the tolerant
+     * pass of getIndex.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
